The PK result dialog closes itself on a countdown that ignores what the user is doing. It keeps running while the room is in the background, it can close the ranking in the middle of a scroll, and it starts again at 30 when the dialog is recreated, for example after a rotation. The countdown should only use up time while the dialog is resumed and the ranking is at rest, and should carry on from where it was after a pause or recreation. When a scroll ends, at least five seconds should be left on the timer. Otherwise closing stays as it is.

The dialog's countdown is a chain of delayed messages. onResume clears any pending MSG_TICK and posts a new one with a delay of 1000 ms. Each tick raises elapsedSeconds, and either refreshes the timer text and posts the next tick or, once the count is above MAX_COUNTDOWN_SECONDS, dismisses the dialog. The chain is cleared for good in onDestroy. So the count measures time since the dialog first resumed, roughly speaking, and knows nothing about whether anybody can read the ranking.

Three things follow from that. A pause does not stop the chain, because only onDestroy and the next onResume clear it, so the results can use up their time, and even close, behind another screen. A scroll does not stop it either, so the list can vanish under the user's finger. And elapsedSeconds is a plain field, so a dialog recreated by the system begins again at zero and shows 30. The first two close too early, the third too late, and all three come from the same gap: the countdown has no notion of being held.

A smaller flaw sits in onResume. It throws away the pending tick and posts a full second, so whatever had already passed of the current second is lost. With resumes alone that hardly matters. Once scrolling also stops and restarts the countdown it does: a user who nudges the list every half second would freeze the timer without meaning to. Whatever I do has to remember the unfinished part of a second.

I therefore give TimeHandle a small set of hold reasons as bits: one for the dialog not being resumed, one for a scroll. The countdown runs only when no bit is set. hold stops the pending tick and works out what is left of the current second, and release posts a tick for that remainder when the last reason goes. A single boolean would not do, because the reasons overlap: if the user leaves the room during a fling, the list coming to rest must not restart a countdown that the pause is still holding.

A new handler starts with the not-resumed reason already set, which matches its life: it is created in initView and first released in onResume. Releasing when nothing is held returns at once, so there can never be two chains. That takes over the job that clearing the message in onResume does today. Holding twice is harmless too, which matters because a drag followed by a fling reports two non-idle states in a row.

I considered replacing the ticks with a fixed deadline on the clock and computing the remaining seconds from it. That would cure drift, but it is the wrong model here, since a deadline goes on approaching while the app is in the background. It would have to be moved on every hold, which is the same bookkeeping with more conversion. Keeping elapsedSeconds as whole ticks also leaves the closing rule as it is: the timer shows 0, and the following tick dismisses.

For the scroll I listen to the RecyclerView's scroll state rather than to touch events. A touch listener can miss the final up event when a child view takes over the gesture, and a missed release would leave the dialog open until someone taps it. The scroll state covers both the drag and the fling, and it ends in SCROLL_STATE_IDLE. The price is that a finger resting on the list without moving does not hold the timer. I accept that, because the request is about scrolling.

Holding alone is not quite enough. If the timer reads 1 when the user starts to scroll, the dialog would close within about two seconds of the list stopping, just as the row they were looking for arrives. So when the list comes to rest with fewer than five seconds left, the count is set back to 25 and a fresh second begins. If five or more are left, nothing is changed. The raise happens before the release, while the countdown is still held, so the next tick is posted with the new remainder.

Take a scroll that starts with elapsedSeconds at 27, 400 ms into the current second, and lasts six seconds. Under the present lines the timer shows 3, ticks arrive after 0.6, 1.6 and 2.6 seconds, and the one after 3.6 seconds takes the count to 31 and dismisses in mid-scroll. Under the new lines the timer stays at 3 during the scroll. At rest the count becomes 25 and the text 5, and the dialog closes on the sixth tick after that, because 0 is still shown for a second before the close.

Now take a user who leaves with elapsedSeconds at 10, 300 ms into the second, and returns after twelve seconds. If the process keeps running, today's chain has counted on to 22 and the timer reads 8. With the hold in onPause, the count is still 10, 700 ms of the second are kept, the timer reads 20, and the next tick comes after those 700 ms. I use onPause rather than onStop because it is the exact counterpart of onResume, where the countdown already starts.

Recreation needs the two numbers to outlive the instance, so I write the seconds and the remainder of the current second in onSaveInstanceState and read them in onCreate. A dialog recreated at 18 then shows 12 rather than 30. On the usual path onPause has run before the state is saved, so the remainder is already settled. Saving while the countdown is running would lose at most the started part of one second, which does no harm. The hold reasons are not saved, since a new view has no scroll going on.

Some orderings deserve a check. When the dialog is dismissed during a fling, detaching the list probably reports an idle state, which releases the scroll reason and may post a tick. The onPause that follows holds again, and onDestroy clears everything, so that tick does not survive. The same idle state may refresh the timer text, which needs the fragment to be attached; during view teardown it should still be, but this is worth trying on a device. Time is measured with SystemClock.uptimeMillis because a Handler's delays use the same clock.

For callers nothing changes in how the dialog is used. AudioRoomActivity creates it with the no-argument constructor, finds it by tag and hands it scores through applyContributeScores, and none of that is affected. What they do notice is the intended difference: a dialog left in the background is still there on return instead of having closed. Tapping outside the content still dismisses at once, held or not. Several comments describe the old behaviour, such as the one about the 31st tick, and have to be reworded.

A test should drive the main looper's clock and pin down a few things. Left alone, the timer goes from 30 to 0 and the dialog closes on the next tick. Pausing halfway through a second and resuming fires the tick after the other half, not a full second. Releasing one of two reasons does not restart the countdown. A scroll ending at 3 leaves 5, while one ending at 12 leaves 12. Finally, a recreated dialog continues from the saved count.

@@ -1,16 +1,19 @@
 /*
  * Shows PK results in a top-aligned dialog with a ranking list and closes itself once its
  * countdown passes 30 seconds. initView binds the views, creates the list adapter and fills it
- * from the serialized PkEndBean argument. onResume starts the countdown and merges any
+ * from the serialized PkEndBean argument. onResume lets the countdown run and merges any
  * contribution scores the room activity holds. TimeHandle drives the countdown through a chain of
- * delayed messages that updates elapsedSeconds and the timer text. Tapping the root view dismisses
- * the dialog, while taps on the content area are absorbed.
+ * delayed messages that updates elapsedSeconds and the timer text. The countdown is held while the
+ * dialog is not resumed and while the ranking scrolls, and its position is kept in the saved
+ * instance state. Tapping the root view dismisses the dialog, while taps on the content area are
+ * absorbed.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +69,24 @@
     public static final String KEY_PK_END = "pk_end_str";
     public static final String KEY_PK_CONTRIBUTE = "pk_contribute";
 
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String STATE_TICK_REMAINING = "tick_remaining_millis";
+
+    /**
+     * Fewest seconds left on the timer when the ranking comes to rest after a scroll.
+     */
+    private static final int MIN_SECONDS_AFTER_SCROLL = 5;
+
     TimeHandle timeHandle;
     /**
-     * Seconds counted by TimeHandle since the first tick; onResume does not reset it, so a resume
-     * continues from the current count.
+     * Seconds counted by TimeHandle while nothing held it. Saved with the instance state, so both
+     * a resume and a recreated dialog continue from the current count.
      */
     int elapsedSeconds;
+    /**
+     * Delay of the next tick: a full second, or what was left of it when the countdown was held.
+     */
+    long tickRemainingMillis = TimeHandle.TICK_MILLIS;
 
     /**
      * Fills the ranking from the arguments: type 1 and type 2 get their own titles, other types
@@ -137,15 +152,58 @@
     }
 
     /**
-     * Remaining time is 30 minus elapsedSeconds: 30 before the first tick, 1 after the 29th and 0
-     * after the 30th, after which the next tick dismisses. Returns early when timeTv is not bound.
+     * Shows the remaining seconds: 30 before the first tick and 0 once 30 seconds are counted,
+     * after which the next tick dismisses. Returns early when timeTv is not bound.
      */
     public void updateCloseCountdown() {
         if (timeTv == null) {
             return;
         }
-        int remaining = 30 - elapsedSeconds;
-        timeTv.setText(getResources().getString(R.string.audio_pk_end_close_time, remaining));
+        timeTv.setText(getResources().getString(R.string.audio_pk_end_close_time, remainingSeconds()));
+    }
+
+    private int remainingSeconds() {
+        return TimeHandle.MAX_COUNTDOWN_SECONDS - elapsedSeconds;
+    }
+
+    /**
+     * Holds the countdown from the start of a scroll until the ranking comes to rest, fling
+     * included.
+     */
+    private void holdCountdownWhileScrolling() {
+        pkEndRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepTimeAfterScroll();
+                    timeHandle.release(TimeHandle.HOLD_SCROLL);
+                } else {
+                    timeHandle.hold(TimeHandle.HOLD_SCROLL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the timer to MIN_SECONDS_AFTER_SCROLL when less is left. Only valid while the
+     * countdown is held, because a tick that is already posted keeps its delay.
+     */
+    private void keepTimeAfterScroll() {
+        if (remainingSeconds() >= MIN_SECONDS_AFTER_SCROLL) return;
+
+        elapsedSeconds = TimeHandle.MAX_COUNTDOWN_SECONDS - MIN_SECONDS_AFTER_SCROLL;
+        tickRemainingMillis = TimeHandle.TICK_MILLIS;
+        updateCloseCountdown();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on counting where the previous instance stopped.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            tickRemainingMillis = savedInstanceState.getLong(STATE_TICK_REMAINING, TimeHandle.TICK_MILLIS);
+        }
     }
 
     @Override
@@ -161,8 +219,9 @@
         initPkEndRecycler();
         loadPkEndResult();
 
-        // onResume posts the countdown ticks through this handler.
+        // The handler starts out held; onResume releases it.
         timeHandle = new TimeHandle(this);
+        holdCountdownWhileScrolling();
 
         // Tapping the root view closes the dialog, even after instance state has been saved.
         view.setOnClickListener(new View.OnClickListener() {
@@ -205,15 +264,30 @@
         }
     }
 
+    /**
+     * Stops the countdown while the dialog is not in front, so the results do not close unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandle.hold(TimeHandle.HOLD_NOT_RESUMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_TICK_REMAINING, tickRemainingMillis);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         updateCloseCountdown();
-        // Starts the chain of one-second ticks. Each tick posts the next one until the dialog is
-        // dismissed. Clearing first keeps a single chain across resumes.
-        timeHandle.removeMessages(TimeHandle.MSG_TICK);
-        timeHandle.sendEmptyMessageDelayed(TimeHandle.MSG_TICK, 1000L);
+        // Starts or continues the chain of ticks. Each tick posts the next one until the countdown
+        // is held or the dialog is dismissed.
+        timeHandle.release(TimeHandle.HOLD_NOT_RESUMED);
 
         // Takes the activity's pending contribution scores once and clears them there, so a later
         // resume does not apply the same bean again.
@@ -229,19 +303,62 @@
 
     /**
      * Counts seconds for the dialog, rescheduling itself every second until the count passes
-     * MAX_COUNTDOWN_SECONDS and then dismissing. It reaches the fragment through a SoftReference,
-     * so a cleared reference ends the chain.
+     * MAX_COUNTDOWN_SECONDS and then dismissing. It runs only while no hold reason is set. It
+     * reaches the fragment through a SoftReference, so a cleared reference ends the chain.
      */
     public static class TimeHandle extends Handler {
 
         public static final int MSG_TICK = 1;
         public static final int MAX_COUNTDOWN_SECONDS = 30;
+        static final long TICK_MILLIS = 1000L;
+
+        // Hold reasons are bits, because a pause and a scroll can overlap.
+        static final int HOLD_NOT_RESUMED = 1;
+        static final int HOLD_SCROLL = 1 << 1;
 
         private SoftReference<PkEndDialogFragment> fragmentRef;
+        private int holds = HOLD_NOT_RESUMED;
+        private long tickPostedAt;
 
         public TimeHandle(PkEndDialogFragment fragment) {
             super();
             fragmentRef = new SoftReference<>(fragment);
+        }
+
+        /**
+         * Stops the countdown for the given reason and keeps what is left of the current second.
+         */
+        void hold(int reason) {
+            boolean wasRunning = holds == 0;
+            holds |= reason;
+            if (!wasRunning) return;
+
+            removeMessages(MSG_TICK);
+            PkEndDialogFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            long spent = SystemClock.uptimeMillis() - tickPostedAt;
+            fragment.tickRemainingMillis = Math.max(0L, fragment.tickRemainingMillis - spent);
+        }
+
+        /**
+         * Takes back one hold reason and continues the countdown once none is left. Does nothing
+         * while the countdown is running, which keeps a single chain of ticks.
+         */
+        void release(int reason) {
+            if (holds == 0) return;
+
+            holds &= ~reason;
+            if (holds == 0) {
+                postTick();
+            }
+        }
+
+        private void postTick() {
+            PkEndDialogFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            tickPostedAt = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(MSG_TICK, fragment.tickRemainingMillis);
         }
 
         @Override
@@ -253,13 +370,14 @@
             switch (msg.what) {
                 case MSG_TICK:
                     fragment.elapsedSeconds++;
-                    // Strictly greater, so the 31st tick closes the dialog after the timer has
+                    fragment.tickRemainingMillis = TICK_MILLIS;
+                    // Strictly greater, so the dialog closes on the tick after the timer has
                     // shown 0.
                     if (fragment.elapsedSeconds > MAX_COUNTDOWN_SECONDS) {
                         fragment.dismissAllowingStateLoss();
                     } else {
                         fragment.updateCloseCountdown();
-                        this.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+                        postTick();
                     }
                     break;
             }
